The category rows always show every course category the adapter was given. Once there are many, a learner has to scroll through all of them to find one exam, and a screen with a search box has no way to narrow the rows. Let a screen pass typed text to the adapter so that only categories whose title contains every typed word stay, ignoring case and word order, and in their usual order. Blank text brings all rows back. A category without a title never matches typed words. Screens that never search must behave exactly as today.

The adapter has one source of rows today. getItemCount returns the size of categories, and onBindViewHolder takes the item at the given position from that same list. Nothing sits between the two, so the number of rows is always the number of categories supplied. A screen that wants fewer rows has to change or replace the list itself.

Changing the list from outside is a poor way to search. The constructor stores the caller's own list object after an unchecked cast, so removing non-matching entries would destroy the caller's data, and clearing the search would mean rebuilding it. Building a new adapter for each keystroke avoids that, but throws away the adapter attached to the view each time. The narrowing belongs here, because this class already decides which category stands at which position and which text a row displays.

I therefore keep categories exactly as it is, public, final and pointing at the caller's list, and add a second, private list holding the matches of the last search. It is null when no search is active. One small private method picks the matches when there are any and categories otherwise, and both the count and the binding go through it. That shared choice is the important part: if the count came from one list and the position lookup from the other, a row would show the wrong category or a lookup could run past the end.

Take three categories titled "Civil Services Prelims", "Banking" and "State Services Mains". Under the present lines getItemCount gives 3 and position 0 binds "Civil Services Prelims", whatever the learner is looking for. With the text "services main" the new code splits it into "services" and "main". The first title has only the first word, the second has neither, and the third has both. getItemCount then gives 1 and position 0 binds "State Services Mains". The text "MAIN state" leads to the same single row, since case and order do not count.

I match each word as a piece of the title and not as a whole word, because people type gradually and "bank" should already find "Banking". Requiring all words, and not any of them, means that each further word can only narrow the result. Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and although both sides would change alike, a title with a capital I would no longer match a typed lowercase i.

Blank text needs its own meaning. After trimming, an empty string or a few spaces leaves nothing to search for, and I treat that as the end of the search: the private list goes back to null and the adapter reads categories directly again. An empty list of matches is a different state. If the text is "xyz" and no title contains it, the list exists but has no entries, so the count is 0 and no rows appear. Using null for "no search" keeps those two cases apart.

A title can probably be absent, because setText accepts null and simply shows an empty title. The search must not fail on such a category, so a missing title counts as not matching. It stays in categories and comes back as soon as the text is blank. I hold the title as a CharSequence, which is all that the existing setText call asks of it, and the search text has the same type so that the content of an input field can be passed without conversion.

The one trade-off is freshness. Today the adapter reads the caller's list live, so a later change to that list is seen after the usual notification. That stays true while no search is active. During a search the matches are a snapshot, and a category added to the caller's list appears only when the text is applied again. I accept this, because recomputing inside getItemCount would repeat the work on every call and could alter the count between two calls without any notification. The constructor's comment says that the adapter always reads the caller's list, which is no longer the whole truth, so it needs a qualification, and the class header should mention the search.

Each search ends with notifyDataSetChanged. Finer notifications would allow animations, but they need a comparison of the old and new rows, which is more than this feature calls for. Existing use is unaffected: HomeFragment3 constructs the adapter from a list and an activity, and that constructor keeps its signature. The button's listener class takes the adapter and a category and uses the adapter's activity, which I do not touch.

A test should pin down the three-title example in both word orders, the return to all three rows for "" and for spaces, a count of 0 for text that matches nothing, and a category without a title that is skipped during a search and present afterwards. It should also check that the caller's list has the same entries after a search, and that a new category added during one shows once the same text is applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as rows, each with a title, a logo image and a button.
  * onCreateViewHolder inflates a row whose holder looks up and checks its child views.
- * onBindViewHolder fills those views from the category at the position and loads the logo through
- * ImageUtils, using the activity as context.
+ * onBindViewHolder fills those views from the category shown at the position and loads the logo
+ * through ImageUtils, using the activity as context.
+ * filter narrows the rows to the categories whose title contains every word of a search text.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.tornevo.core.model.CourseCategoryItem;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.CategoryItemBinding;
 import app.util.ImageUtils;
@@ -27,10 +30,14 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<CourseCategoryItem> categories;
+    // The categories that passed the last filter, in their usual order, or null while no filter is
+    // active and every category is shown.
+    private List<CourseCategoryItem> matches;
 
     /**
      * The unchecked cast lets the adapter hold a list of any CourseCategoryItem subtype. The
-     * adapter reads the caller's list object itself rather than a new one.
+     * adapter reads the caller's list object itself rather than a new one, except while a filter
+     * is active: then it shows the matches found when the filter was applied.
      */
     public CategoryAdapter(List<? extends CourseCategoryItem> categories, Activity activity) {
         super();
@@ -39,11 +46,52 @@
     }
 
     public int getItemCount() {
-        return this.categories.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains every word of the text, ignoring case and
+     * the order of the words. A blank text shows all categories again. If the caller's list
+     * changes while a filter is active, call this again to include the change.
+     */
+    public void filter(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<CourseCategoryItem> found = new ArrayList<>();
+            for (CourseCategoryItem category : this.categories) {
+                if (containsAll(category.getExamCategory(), words)) {
+                    found.add(category);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // words must be in lower case already; a missing title matches nothing
+    private static boolean containsAll(CharSequence title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the list that row positions refer to
+    private List<CourseCategoryItem> shown() {
+        return this.matches != null ? this.matches : this.categories;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseCategoryItem category = this.categories.get(position);
+        CourseCategoryItem category = shown().get(position);
         CategoryItemBinding binding = ((CategoryViewHolder) holder).binding;
         binding.title.setText(category.getExamCategory());
         // Selecting the title lets a marquee-ellipsized TextView scroll, if the layout uses
